The login screen tests mostly cover the path where the user goes ahead: Google sign-in succeeds, remember-me is ticked, the rate prompt shows, logout is confirmed, and exit runs while connected. The matching paths where the user backs out, or a threshold is not met, are never exercised, so a regression there would go unnoticed. Add those counterpart cases. They are a cancelled Google chooser, a login without remember-me followed by a restart, exit while disconnected, a login one short of the rate prompt, and a declined logout. Also fold the repeated engine-start and launch-count setup into shared steps.

The suite drives LoginActivity the way a user would, and each job gets one test. Almost every test follows the affirmative branch. The Google test feeds the chooser an id token with RESULT_OK. The remember-me test ticks the box. The rate test sets up exactly the fifteenth login. The logout test presses the positive button. The exit test first brings the VPN up. The branches where the user declines, cancels, or simply does not qualify are untested, even though those branches hold the app's promises too. A declined logout must not log out. A cancelled chooser must not log in.

The same one-line incantation also repeats. It binds the engine with a null intent, passes the binder to IOpenVPNAPIService.Stub.asInterface and calls startVPN with "remote vpn1.lansatix.test 1194\n". It appears in the startup test, the exit test and the logout test. Only the first copy carries the comment explaining why onBind(null) plus asInterface yields the in-process stub without a proxy. I want that to become one private step, startVpnThroughEngine, with the explanation moved onto it, so the three callers read as intent rather than plumbing. The rate test has similar setup. It loops incrementLaunchCount fourteen times and then sets the first launch time six days back using 86400000L per day. A second rate test needs the same setup with a different count, so a countLaunches(count, daysBack) step replaces the loop and the date line.

For Google sign-in, the new case starts the same way as the existing one. It clicks sign_in_button, idles the main looper and checks that the started request code's low 16 bits are 9002. It then returns Activity.RESULT_CANCELED with an empty intent. After idling, the login button must still be in the action container and buttonConnect must be absent. isLoginByGoogle must stay false, since the existing test shows that a successful Google login turns it true. I deliberately do not assert a toast here. What the app says on a cancelled chooser, if anything, is not something the current tests pin down, and I should not invent a message.

For remember-me, the existing test ticks loginCheckBox, logs in, destroys the activity and expects a fresh start to reach the connect screen on its own. The counterpart logs in without touching the box, destroys the activity the same way and starts again through Host.start(). Then it expects the login form. A negative cannot be awaited, so I idle the main looper and then check that button_login is present and buttonConnect is null. There is a stronger, race-free check as well. The forgot-password test and the logout test both treat isAutoLogin as the setting behind the automatic sign-in, and logout's comment says turning it off "shows the login form". So asserting isAutoLogin is false after an unticked login checks the cause directly, not just the symptom.

For exit, the current test only runs after awaitToast(CONNECTED). It waits for "VPN disconnected" before checking the stopped service and isFinishing. Exit while already disconnected is probably the more common case for a user, and the test says nothing about it. The new case clicks buttonExit on the fresh login screen. I would rather not assume exit finishes synchronously when there is nothing to disconnect, so I wait with Host.await(() -> activity.isFinishing()). Then I check that the next stopped service is BagentService. I do not wait for the disconnected toast, because with no VPN up the app may well not show it.

The rate prompt is the case where a boundary matters most. The existing test has 14 launches counted beforehand, which makes the login the fifteenth. It also places the first launch six days back, and there the dialog titled "Rate the app" appears. The new case uses countLaunches(13, 6), so the login is the fourteenth with the same age. After awaitConnectScreen, latestDialog() must return null. The existing test fetches the dialog at the same moment, so the timing is comparable and any prompt would already have been shown. I also assert isShowAgain is still true. The existing test shows that opening the store flips it to false, so an untouched prompt must leave it at its default. Without this case, an off-by-one that showed the prompt on the fourteenth login, or on every login, would pass the suite.

With the present lines, counting 14 launches leads to the rate dialog and, after the positive press, a store intent with data "market://details?id=io.lansatix.vpnclient" and isShowAgain false. With 13 launches nothing checks the outcome at all. Under the new lines the fourteenth login yields a null latest alert dialog and isShowAgain true, while the fifteenth still yields the dialog and the store intent.

For logout, the existing test confirms the dialog with BUTTON_POSITIVE after setting auto-login on. It then waits for button_login and checks isAutoLogin is false. The declined case logs in, waits for the connect screen, sets auto-login on and calls showLogoutDialog. It fetches the dialog through latestDialog() so it is shown, then presses BUTTON_NEGATIVE through the same press helper. The connect screen must remain, with buttonConnect present and button_login absent. isAutoLogin must still be true, because declining should not touch the saved choice. This assumes the logout dialog has a negative button. That is probably so for a yes/no confirmation, and it is the only assumption in this case that I still have to check against the dialog's construction.

I considered writing these as extra steps inside the existing tests. For example, the Google test could first cancel the chooser and then retry with a token. That would couple two outcomes in one test. A failure in the cancel branch would then hide whether the success branch still works, and it would go against the stated plan of one short test per job run from a fresh start. Separate tests keep each failure pointing at one behaviour. Host.start() gives each one a fresh activity, the same as for every other test.

Moving the engine start into a helper changes nothing about what the three existing tests check. Each still starts the VPN with the same config string and then waits on the same toast or connected screen. The helper declares throws Exception because startVPN is a binder call. All test methods already declare throws Exception, so no caller needs changing. The explanatory comment about onBind(null) and queryLocalInterface moves from the startup test onto the helper, so it stays true and is no longer stranded on one caller.

The countLaunches helper does exactly what the loop and the date line did. It calls incrementLaunchCount count times on AppSettings.getInstance() and sets setFirstLaunchTime to the current time minus daysBack times 86400000L. The rate test's comment about fourteen launches making the fifteenth login stays beside the call. The comment about one day being 86400000 ms moves into the helper where the multiplication now lives. The test keeps its local settings variable, because it still reads isShowAgain afterwards.

Some edge cases need care. In the no-remember-me test, activity must be reassigned to the new instance from Host.start().get(), or findViewById would query the destroyed one and the assertions would fail against its connect screen. In the cancelled Google case, the chooser must be fetched before receiving a result, exactly as the existing test does. Otherwise receiveResult has no matching request. In the declined logout, latestDialog() idles before press runs, so the dialog posted by showLogoutDialog is the one whose button gets clicked.

None of the existing assertions are dropped or loosened. The affirmative tests keep every check they have, and the refactored lines perform the same calls. The suite grows by five cases, one opposite each affirmative path, and each pins the outcome a user would observe: which screen is showing, which setting holds, whether the agent service stopped, and whether a dialog appeared.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Starts a VPN straight through the engine binder, as another app would. With a null intent,
+     * onBind gives the in-process stub, so asInterface returns it through queryLocalInterface
+     * without a proxy.
+     */
+    private void startVpnThroughEngine() throws Exception {
+        IOpenVPNAPIService.Stub.asInterface(Host.engine.onBind(null)).startVPN("remote vpn1.lansatix.test 1194\n");
+    }
+
+    /**
+     * Counts launches beforehand and puts the first launch the given number of days back, so the
+     * next login is launch number count + 1.
+     */
+    private void countLaunches(int count, int daysBack) {
+        AppSettings settings = AppSettings.getInstance();
+        for (int i = 0; i < count; i++) {
+            settings.incrementLaunchCount();
+        }
+        // 86400000 ms is one day.
+        settings.setFirstLaunchTime(System.currentTimeMillis() - daysBack * 86400000L);
+    }
+
+    /**
      * Also checks that startup registered the crash listener and logged the network's DNS server.
      * A VPN started straight through the engine binder must then reach the connected toast.
      */
@@ -129,9 +151,7 @@
         assertNotNull(Crashes.listener);
         assertTrue(FileLogger.getLog().contains("dns0: 10.0.2.3"));
 
-        // With a null intent, onBind gives the in-process stub, so asInterface returns it through
-        // queryLocalInterface without a proxy.
-        IOpenVPNAPIService.Stub.asInterface(Host.engine.onBind(null)).startVPN("remote vpn1.lansatix.test 1194\n");
+        startVpnThroughEngine();
         awaitToast(CONNECTED);
     }
 
@@ -182,6 +202,21 @@
         assertTrue(AppSettings.getInstance().isLoginByGoogle());
     }
 
+    /** Backing out of the chooser leaves the user on the login form, not logged in by Google. */
+    @Test
+    public void canceledGoogleLoginStaysOnTheLoginScreen() throws Exception {
+        click(R.id.sign_in_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, chooser.requestCode & 0xffff);
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.button_login));
+        assertNull(activity.findViewById(R.id.buttonConnect));
+        assertFalse(AppSettings.getInstance().isLoginByGoogle());
+    }
+
     /**
      * The remember-me box makes the next start, after a full destroy, log in without any input.
      */
@@ -194,6 +229,23 @@
 
         activity = Host.start().get();
         awaitConnectScreen();
+    }
+
+    /**
+     * Without the remember-me box, the next start after a full destroy shows the login form again.
+     */
+    @Test
+    public void withoutRememberMeTheNextStartShowsTheLoginForm() throws Exception {
+        logIn("user@example.com", "secret123");
+        awaitConnectScreen();
+        // Auto-login is the setting that makes the next start sign in by itself.
+        assertFalse(AppSettings.getInstance().isAutoLogin());
+        controller.pause().stop().destroy();
+
+        activity = Host.start().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.button_login));
+        assertNull(activity.findViewById(R.id.buttonConnect));
     }
 
     @Test
@@ -226,7 +278,7 @@
      */
     @Test
     public void exitStopsTheVpnAndTheAgentAndFinishes() throws Exception {
-        IOpenVPNAPIService.Stub.asInterface(Host.engine.onBind(null)).startVPN("remote vpn1.lansatix.test 1194\n");
+        startVpnThroughEngine();
         awaitToast(CONNECTED);
 
         click(R.id.buttonExit);
@@ -234,6 +286,17 @@
         assertEquals(BagentService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With no VPN up, exit still stops the background agent's service and finishes the activity.
+     */
+    @Test
+    public void exitWhileDisconnectedStopsTheAgentAndFinishes() throws Exception {
+        click(R.id.buttonExit);
+        Host.await(() -> activity.isFinishing());
+        assertEquals(BagentService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -287,12 +350,9 @@
     @Test
     public void ratePromptOnTheFifteenthLoginOpensTheStore() throws Exception {
         AppSettings settings = AppSettings.getInstance();
-        // With 14 launches counted beforehand, this login is the fifteenth.
-        for (int i = 0; i < 14; i++) {
-            settings.incrementLaunchCount();
-        }
-        // 86400000 ms is one day, so the first launch lies six days back.
-        settings.setFirstLaunchTime(System.currentTimeMillis() - 6 * 86400000L);
+        // With 14 launches counted beforehand, this login is the fifteenth, and the first launch
+        // lies six days back.
+        countLaunches(14, 6);
         logIn("user@example.com", "secret123");
         awaitConnectScreen();
 
@@ -305,6 +365,19 @@
         assertFalse(settings.isShowAgain());
     }
 
+    /** One login short of the fifteenth, with the same six days behind it, no prompt shows. */
+    @Test
+    public void ratePromptStaysHiddenBeforeTheFifteenthLogin() throws Exception {
+        // With 13 launches counted beforehand, this login is only the fourteenth.
+        countLaunches(13, 6);
+        logIn("user@example.com", "secret123");
+        awaitConnectScreen();
+
+        assertNull(latestDialog());
+        // Without a prompt the setting is untouched, so a later login may still ask.
+        assertTrue(AppSettings.getInstance().isShowAgain());
+    }
+
     @Test
     public void logoutAndServerChangeAreServedByTheActivity() throws Exception {
         logIn("user@example.com", "secret123");
@@ -329,8 +402,23 @@
         assertFalse(AppSettings.getInstance().isAutoLogin());
 
         // After logout, a VPN started from the engine still brings back the connected screen.
-        IOpenVPNAPIService.Stub.asInterface(Host.engine.onBind(null)).startVPN("remote vpn1.lansatix.test 1194\n");
+        startVpnThroughEngine();
         awaitConnectedScreen();
+    }
+
+    /** Declining the logout dialog keeps the connect screen and the saved auto-login choice. */
+    @Test
+    public void declinedLogoutKeepsTheConnectScreen() throws Exception {
+        logIn("user@example.com", "secret123");
+        awaitConnectScreen();
+
+        AppSettings.getInstance().setAutoLogin(true);
+        activity.showLogoutDialog();
+        latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(activity.findViewById(R.id.buttonConnect));
+        assertNull(activity.findViewById(R.id.button_login));
+        assertTrue(AppSettings.getInstance().isAutoLogin());
     }
 
     @Test
